Entries that have no password still show a password row with the fixed mask, plus the show/hide and copy buttons. The row suggests that a secret is stored when there is none. Tapping show makes the row disappear instead of revealing anything, and copy has nothing to copy.

The password row and both buttons should appear only when the entry has a password. The reveal state also outlives a trip to the editor, so a password that was just changed comes back already unmasked. Returning from the editor should show the password masked again.

Today the password row is built with `line(c, R.string.login_password, show ? item.password : "••••••••")`. The helper `line` skips a row when its value is null or empty, which is how an entry without a URL gets no URL row. For the password, though, the value handed to `line` is the mask whenever `show` is false. The mask is a non-empty constant, so `line` always draws it, even when `item.password` is empty or null. The emptiness check only works on the revealed branch.

So an entry whose password is "" shows "Password: ••••••••" under the label from `R.string.login_password`, with a show button and a copy button beneath the fields. Tapping show flips `showPassword` to true. On the next composition `line` receives "" and draws nothing, so the row vanishes and the button now reads hide. Copy hands an empty or null string to `ClickHandler.copy`. For an entry with the password "abc", the row reads "Password: ••••••••" until show is tapped and then "Password: abc", which is correct. The fault only affects entries with no password, and there the screen claims a secret that does not exist.

The fix is to decide once per composition whether the entry has a password, using the same test `line` applies: `boolean hasPassword = !TextUtils.isEmpty(item.password)`. That flag controls the masked row and both password buttons. The row keeps its place between email and URL. The hide/show and copy buttons keep their place after the extra fields, inside one `if (hasPassword)` block. The order of everything on screen stays the same for entries that do have a password.

One alternative the code suggests is to push the check into `line` itself, for example with a masked variant that looks at the real value. That would cover the row but not the two buttons, which are composed separately, so a second check would still be needed for them. Another option is to move the row and its buttons into one helper. That would change the on-screen order, because the buttons currently sit after the fields and the image buttons come later still. A single local flag used in two places is the smallest way to keep the layout and keep the three controls in agreement.

The second gap is the reveal state. `showPassword` lives in the screen object on purpose, so it survives recompositions, and only the hide button ever clears it. If the user reveals the password, opens the editor, changes it and comes back, the editor callback sets `entryState` to `DataState.selectedEntry` while `showPassword` is still true. The new password is then on screen unmasked without the user asking for it. Clearing `showPassword` in that same callback means the entry always comes back from the editor masked. The callback runs whatever the editor's result is, as its comment says, so a cancelled edit also re-masks. That is harmless, and it is consistent with a screen that starts masked. The same reset covers an edit that removes the password: the flag does not stay true for an entry that no longer has anything to reveal.

Edge cases follow. A null password behaves like an empty one, because `TextUtils.isEmpty` treats both alike. The row, the show/hide button and the copy button all disappear, and they can never be reached in the inconsistent revealed-but-empty state. An entry with a password and no other fields still shows its masked row and both buttons exactly as before. `hasPassword` is computed from the `item` read in this composition. After the editor publishes a new entry, the flag follows that entry on the next composition, with no extra state to keep in sync.

Some things stay untouched. `PasswordDetails` still receives `show`, `edit` and `delete` as it does now, and the edit, delete and image buttons are composed without any condition. The delete dialog and its reset of `confirmDelete` are not involved. The constructor signature stays the same, so `new EntryScreen(this, entry, 0)` in the activity still compiles and behaves as before. No string resources are needed, because no new text appears: the controls simply are not composed.

Several comments have to follow. The class header says the screen offers copy buttons and a masked password unconditionally, and that returning from the editor only replaces the shown entry. It should say that the password row and its two buttons come only with a password, and that returning from the editor masks again. The comment on the two flags says they keep their values across recompositions, which stays true, but it should mention that `showPassword` is cleared when the editor returns.

A test of this screen should pin down three cases. First, an entry with the password "" composes no password label and neither the show nor the copy button, while edit and delete are still present. Second, an entry with the password "abc" shows the mask, then "abc" after tapping show. Third, after the editor result callback runs with `showPassword` true, the next composition shows the mask again. A null password should give the same result as the empty one.

@@ -1,9 +1,10 @@
 /*
  * Composes the view of the entry held in the activity's view model. It shows the details, the
- * non-empty lines, the non-secret extra fields and a masked password that can be revealed. It also
- * offers copy, edit and delete buttons and one button per attached image. Returning from the
- * editor replaces the shown entry with DataState.selectedEntry. Deleting asks first, then removes
- * the entry, sets the changed flag and closes.
+ * non-empty lines and the non-secret extra fields. It also offers edit and delete buttons and one
+ * button per attached image. An entry with a password also gets a masked password line, a button
+ * to reveal or hide it and a button to copy it; an entry without one gets none of the three.
+ * Returning from the editor replaces the shown entry with DataState.selectedEntry and masks the
+ * password again. Deleting asks first, then removes the entry, sets the changed flag and closes.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final ViewActivityComposable activity;
     /**
      * Both flags live in this object, so they keep their values across recompositions of this
-     * screen.
+     * screen. showPassword is cleared when the editor returns, so a password changed there is not
+     * shown unmasked.
      */
     private final MutableState showPassword = SnapshotStateKt.mutableStateOf(false);
     private final MutableState confirmDelete = SnapshotStateKt.mutableStateOf(false);
@@ -36,10 +38,15 @@
         StateCell entryState = ((EntryViewModel) activity.viewModel.getValue()).entryState;
         PasswordItem item = (PasswordItem) entryState.getValue();
         boolean show = (Boolean) showPassword.getValue();
+        // Same test as line(): a null or empty password means there is nothing to mask, reveal or
+        // copy.
+        boolean hasPassword = !TextUtils.isEmpty(item.password);
         ManagedActivityResultLauncher editor = ActivityResultRegistryKt.rememberLauncherForActivityResult(new StartActivityForResult(3), result -> {
             // Runs whatever the editor's result and reads the value that the editor's save
             // publishes.
             entryState.setValue(DataState.selectedEntry);
+            // The entry may hold a new password now; it comes back masked.
+            showPassword.setValue(false);
             return null;
         }, c);
         Callback edit = callback(() -> editor.launch(new Intent(activity, EditActivityComposable.class)));
@@ -48,15 +55,18 @@
         PasswordScreensKt.PasswordDetails(activity, item, show, edit, delete, c, 0);
         line(c, R.string.entries_name, item.name);
         line(c, R.string.entries_email, item.email);
-        // The mask has a fixed length, whatever the password's length.
-        line(c, R.string.login_password, show ? item.password : "••••••••");
+        // The mask has a fixed length, whatever the password's length. Without a password there
+        // is no line at all, rather than a mask that hides nothing.
+        if (hasPassword) line(c, R.string.login_password, show ? item.password : "••••••••");
         line(c, R.string.entries_url, item.url);
         line(c, R.string.entries_note, item.note);
         // Kind 1 fields (secrets) are not listed.
         for (PasswordEntry field : item.fields) if (field.kind != 1) line(c, R.string.entries_field, field.text);
-        // Uses the value read in this composition, so each tap flips what was on screen.
-        button(show ? R.string.entries_hide : R.string.entries_show, () -> showPassword.setValue(!show), c);
-        button(R.string.entries_copy, () -> ClickHandler.copy(activity, item.password), c);
+        if (hasPassword) {
+            // Uses the value read in this composition, so each tap flips what was on screen.
+            button(show ? R.string.entries_hide : R.string.entries_show, () -> showPassword.setValue(!show), c);
+            button(R.string.entries_copy, () -> ClickHandler.copy(activity, item.password), c);
+        }
         button(R.string.entries_edit, edit::invoke, c);
         button(R.string.label_delete, delete::invoke, c);
         for (int i = 0; i < item.attachments.size(); i++) {
